Pressing Save in the theme picker always tells the caller to apply the change, and the callers restart Home, even when the picked theme is the one already active. This happens when the user opens the picker and saves at once, or taps around and comes back to the current colour. The restart changes nothing and costs the user a screen rebuild. Save should only ask for a restart when the chosen theme differs from the one that was active when the picker opened. This must still hold after the dialog is recreated, for example on rotation. Otherwise Save should just close.

Today the Save button's listener calls `onItemChoose.onSaveChange()` whenever a listener is set, and then calls `dismissAllowingStateLoss()`. The callers treat `onSaveChange` as "restart Home so the theme applies". So every Save press rebuilds the home screen, whatever the user did in the grid. The dialog already knows what it needs to avoid this. `selectedTheme` holds the current choice in the 1-based numbering, and `onCreateView` reads the saved "THEME" value (default 6) into it when the dialog opens. What it lacks is a record of the theme that was active at opening, to compare the final choice against.

So I want a second field, `initialTheme`, set alongside `selectedTheme` in `onCreateView`. Save then reports only when `selectedTheme != initialTheme`. The dismissal still happens in every case, so the button keeps closing the dialog exactly as before.

The one subtlety is recreation. The callers store every tap as "THEME" immediately in their `onClick`. After a rotation, `onCreateView` runs again and reads the already-updated preference into `selectedTheme`. If `initialTheme` were simply copied from that value, it would equal the tapped theme, and Save would wrongly skip the restart the user actually needs. So `initialTheme` has to survive in the fragment's saved state. I will override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreateView` I will prefer the bundle value when `savedInstanceState` is non-null, falling back to `selectedTheme` otherwise. A recreated dialog probably has no listener anyway, because the listener is only set through `setOnItemChoose` and is not restored. Even so, the comparison should be right for whoever is attached.

I considered disabling the Save button while the choice equals the opening theme. But then the button would sit greyed out on first open, and users would have only back or an outside tap to leave. That feels worse than a Save that quietly closes. I also considered re-reading the preference at Save time, but the callers overwrite it on every tap, so it carries no memory of the starting point.

An example with nothing saved: `selectedTheme` and `initialTheme` both become 6. Tapping position 2 sets `selectedTheme` to 3 and reports `onClick(3)`. Save then finds 3 differs from 6 and calls `onSaveChange`, the same as today. If the user instead taps position 5, `selectedTheme` is 6 again and the callers store 6. Save finds 6 equals 6, skips `onSaveChange` and just dismisses. Today that case calls `onSaveChange` and restarts Home for no visible difference. Opening and pressing Save immediately behaves the same way: no notification, only dismissal.

A rotation case: the user opens with theme 6, taps position 2, and rotates. The bundle carries 6, the preference probably now reads 3, so `selectedTheme` is 3 and `initialTheme` is 6, and Save still asks for the restart. Without the saved state both would be 3 and the restart would be lost.

Comments need mending. The file header says Save "only notifies and closes", and the class javadoc says Save calls `onSaveChange`. Both must now say the notification happens only when the choice changed. The comment above `dismissAllowingStateLoss` stays true, since `onSaveChange` may still start another screen. Callers compile unchanged, because the interface and the setter are untouched. The only difference they notice is the missing `onSaveChange` call when nothing changed.

A test should open the dialog with a known "THEME" and press Save without tapping, asserting that `onSaveChange` is not called and the dialog is dismissed. It should also tap a different swatch and assert that Save does call it. A third case should tap away and back before saving, and a fourth should recreate the fragment between a tap and Save, checking that the restart is still requested.

@@ -2,7 +2,8 @@
  * Presents a grid of swatches, one per entry of THEME_COLORS; position p stands for theme p + 1.
  * onCreateView reads the saved "THEME" number into selectedTheme, which the adapter compares
  * against to place the check mark. A tap updates selectedTheme, redraws the grid, then reports the
- * number. Save only notifies and closes; this dialog writes no preference itself. onStart widens
+ * number. Save closes, and notifies only when the choice differs from the theme current at the
+ * first opening (kept across recreation); this dialog writes no preference itself. onStart widens
  * the dialog window to the full width.
  */
 package com.pelnotra.audioplayer.mp3.utility;
@@ -28,7 +29,8 @@
 /**
  * Offers the ten themes as colour swatches. A tap reports the theme index (1..10) through
  * onClick, which the callers store as "THEME"; Save calls onSaveChange, where the callers restart
- * Home so the theme applies.
+ * Home so the theme applies, but only when the chosen theme differs from the one current when the
+ * dialog opened. Otherwise Save just closes, sparing a restart that would change nothing.
  */
 public class ColorChooserDialog extends DialogFragment {
 
@@ -47,6 +49,13 @@
      * value.
      */
     private int selectedTheme;
+
+    private static final String STATE_INITIAL_THEME = "initialTheme";
+    /**
+     * Theme number that was current when the dialog first opened. Save compares selectedTheme
+     * against it, so a visit that ends on the same theme closes without asking for a restart.
+     */
+    private int initialTheme;
 
     public interface OnItemChoose {
         void onClick(int index);
@@ -72,6 +81,10 @@
         View view = inflater.inflate(R.layout.dialog_color_chooser, container, false);
         // Theme 6 counts as current when nothing is saved, so position 5 carries the check mark.
         selectedTheme = getActivity().getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("THEME", 6);
+        // The callers store every tap as "THEME" at once, so after a rotation the preference
+        // already holds the tapped theme; the theme from the first opening comes from the state.
+        initialTheme = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_THEME, selectedTheme) : selectedTheme;
         // Swatch height of 48dp, for example 144px at density 3.
         final int cellHeight = (int) (48 * getResources().getDisplayMetrics().density);
 
@@ -129,7 +142,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChoose != null) {
+                // Only a choice that differs from the theme at opening needs the callers' restart.
+                if (onItemChoose != null && selectedTheme != initialTheme) {
                     onItemChoose.onSaveChange();
                 }
                 // dismissAllowingStateLoss does not throw if the activity's state is already
@@ -138,6 +152,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog still compares against the theme it first opened with.
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
     }
 
     @Override
